Every TESR shader stage is read from one resource file and handed to the GLSL compiler as it is. GLSL has no include mechanism, so addons that ship several shaders have to copy shared lighting or packing helpers into each file, and a fix has to be repeated everywhere. Shader sources should be able to pull in other resources with `#include "path"`, either as a full "domain:path" or relative to the including file. Each file should be pasted at most once per stage. Cycles, runaway nesting, paths that climb out of the domain and `#version` lines in included files should fail the variant with a clear message rather than fail later in the compiler.

Today ensureLinked reads the vertex and fragment text through read(), which opens the resource and returns its contents as UTF-8. Both strings go straight to link(). There the prelude is prepended and the `#version` line is stripped. Nothing in between looks at the text. A shader author who writes an include directive gets a compile failure, because the GLSL preprocessor does not know the word. Any code shared between shaders therefore has to be duplicated, and the class is the only place where source text turns into a program, so this is where the expansion belongs.

I keep read() as the raw single-resource reader and put a loading step in front of it. ensureLinked calls that step for both stages. It builds the expanded text in a StringBuilder by walking the lines of a file. A line that matches the include pattern is replaced by the expanded text of the target, and every other line is copied through. The pattern is anchored to the whole line and accepts optional whitespace around the `#`, a double-quoted target, and an optional trailing line comment.

I also considered doing the expansion inside link(). That would expand the same sources twice, once per variant, and a missing include would surface as a compile or link failure. Expanding in ensureLinked, inside the existing try, reuses the handling that is already there. An IOException from any nested file marks every still-UNKNOWN variant FAILED with the reason "could not be read" and e.toString() as detail. A variant that is already READY keeps its program. No new failure path is needed, and for cycles, deep nesting and included `#version` lines the message names the include chain because I build it into the exception text.

Target resolution has two cases. A target that contains a colon is taken as "domain:path". Anything else is relative to the directory of the including file. That directory comes from the including location's toString(), which is probably "domain:path". I split at the first colon and the last slash after it. If there is no colon the prefix is empty, and the ResourceLocation constructor falls back to its own default domain. The combined path is then normalized: empty and "." segments are dropped and ".." pops the previous segment. A ".." with nothing left to pop throws, because climbing above the domain root cannot name a real resource. A path that normalizes to nothing also throws, since "names no file" is clearer than a failed lookup.

Take a vertex stage at mymod:shaders/tesr/glow.vsh that contains `#include "../common/light.glsl"`. Under the present code the compiler rejects the directive, the baked and instanced variants are each marked FAILED, linkFailures goes up by two, and every bind falls back until the next reload. Under the new code the target resolves to mymod:shaders/common/light.glsl. Its text is pasted between a "// begin include mymod:shaders/common/light.glsl" comment and a matching end comment, and the stage compiles as if the helper had been written in place. A target written as "mymod:shaders/lib/pack.glsl" resolves to exactly that resource.

Diamond includes need a rule. If a stage includes a.glsl and b.glsl and both include common.glsl, pasting common twice would redefine its functions. I track every location already pasted into the current stage and replace a repeated include with a "// skipped repeated include" comment. The first copy lands earlier in the text than the second would have, so declarations still come before use. The set is created per load call, so the vertex and fragment stages each get their own copy of a shared file, which they need because they are separate compile units.

Cycles are checked before the include-once rule, against the chain of files currently being expanded. Otherwise a file that includes its own ancestor would be silently skipped, because the ancestor is already in the pasted set, and the author would get a confusing missing-symbol error. With the check first, a.glsl including b.glsl including a.glsl fails with "include cycle: mymod:...a.glsl -> mymod:...b.glsl -> mymod:...a.glsl". The chain starts with the stage file itself, so a stage that includes itself is caught too.

The depth limit is MAX_INCLUDE_DEPTH, set to 16. I test it before recursing: when the chain already holds more than 16 entries, a further include throws. The top-level file plus sixteen nested levels is the most that is accepted. Cycles are caught separately, so the limit only guards against absurdly deep but acyclic trees. It keeps the message readable and the recursion bounded.

Included files must not carry a `#version` line. stripVersion runs on the expanded text and probably only deals with the directive it expects at the top. A second one in the middle of the source would be a compile error that points at the wrong file. I reject it during expansion, and only when the chain holds more than one entry, so the top-level file's own `#version` passes through to stripVersion exactly as it does today.

Line endings are normalized. I split on "\r?\n" with a negative limit, so a trailing newline still yields a final empty element, and I rejoin with '\n'. A file without includes therefore comes out unchanged apart from CRLF becoming LF, which GLSL treats the same. An included file that lacks a final newline would glue its last line to the end comment. So after each nested expansion I append a newline if the builder does not already end with one.

I do not emit `#line` directives. The prelude is already prepended without any line mapping, so compiler line numbers for the top-level file are offset today. Adding `#line` only around includes would make numbers before and after an include inconsistent, and a `#line` ahead of `#version` is illegal. The begin and end comments mark where each pasted file sits, which is enough to map an info-log line back by hand.

The directive is recognized by line shape alone, so an include inside a block comment or an inactive `#if` branch is still expanded. That matches how simple shader include systems usually behave, and I mention it in the class javadoc so authors are not surprised. The class javadoc also documents the syntax and the failure cases. The comment above the read in ensureLinked and the javadoc of link() have to say that sources arrive already expanded. The new code needs java.util.ArrayList, HashSet, List and Set, plus java.util.regex Pattern and Matcher.

Callers see no change in API. entryFor, bindBaked, bindInstanced, release, instancedAvailable and invalidateAll keep their signatures and results. A source without include lines links as before, and the counters move the same way on failure. A test should pin down several behaviours. A relative and an absolute include both resolve and link. A diamond pastes the shared file once. A cycle, a "../" that leaves the domain, a missing include and a `#version` in an included file each fail both variants once, adding two to linkFailures and none to bakedBinds. invalidateAll after fixing the resources lets the next bind link again.

@@ -13,6 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.coderbot.iris.Iris;
 import net.coderbot.iris.pipeline.DeferredWorldRenderingPipeline;
@@ -34,10 +40,27 @@
  * through {@link GLSMPrograms} / {@link GLSMTextures}. A variant that fails to
  * read, compile or link is disabled until the next resource reload; callers
  * then fall back to the vanilla path.</p>
+ *
+ * <p>Stage sources may pull in other resources with a line of the form
+ * {@code #include "path"}. A target containing a colon is a full
+ * "domain:path"; anything else is relative to the including file's
+ * directory, with "." and ".." folded. Each file is pasted at most once per
+ * stage. Include cycles, nesting deeper than {@link #MAX_INCLUDE_DEPTH},
+ * paths leaving the resource domain and {@code #version} lines in included
+ * files fail the variants like an unreadable source. Directives are matched
+ * by line shape only, so they are expanded even inside comments or inactive
+ * preprocessor branches.</p>
  */
 public final class TesrShaderPrograms {
 
     private static final Logger LOG = LogManager.getLogger("AngelicaTesrShaders");
+
+    /** {@code #include "path"} directive, optionally followed by a line comment. */
+    private static final Pattern INCLUDE = Pattern.compile("^\\s*#\\s*include\\s+\"([^\"]+)\"\\s*(?://.*)?$");
+    /** A {@code #version} directive; only the top-level stage source may carry one. */
+    private static final Pattern VERSION = Pattern.compile("^\\s*#\\s*version\\b");
+    /** Deepest include nesting accepted below the top-level stage source. */
+    private static final int MAX_INCLUDE_DEPTH = 16;
 
     /** Variant linkage states. */
     private static final int UNKNOWN = 0;
@@ -262,13 +285,14 @@
         }
         final TesrShader shader = entry.shader;
 
-        // Read both stages up front: a read failure disables every variant
-        // still waiting to link, so it is not retried each frame.
+        // Read and expand both stages up front, includes and all: a read or
+        // include failure disables every variant still waiting to link, so it
+        // is not retried each frame.
         final String vertex;
         final String fragment;
         try {
-            vertex = read(shader.vertex());
-            fragment = read(shader.fragment());
+            vertex = load(shader.vertex());
+            fragment = load(shader.fragment());
         } catch (final IOException | RuntimeException e) {
             // Only variants that were still UNKNOWN are marked FAILED, so a variant that is
             // already READY keeps its program when the source cannot be read.
@@ -289,6 +313,111 @@
         }
     }
 
+    /**
+     * Read a stage source and expand its {@code #include} directives. The
+     * set of pasted files is per call, so each stage gets its own copy of a
+     * shared file.
+     */
+    private static String load(final ResourceLocation location) throws IOException {
+        final StringBuilder out = new StringBuilder();
+        final Set<String> included = new HashSet<>();
+        included.add(location.toString());
+        expand(location, new ArrayList<>(), included, out);
+        return out.toString();
+    }
+
+    private static void expand(final ResourceLocation location, final List<String> chain,
+                               final Set<String> included, final StringBuilder out) throws IOException {
+        final String key = location.toString();
+        chain.add(key);
+        final String[] lines = read(location).split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            final Matcher include = INCLUDE.matcher(line);
+            if (include.matches()) {
+                final ResourceLocation target = resolve(key, include.group(1));
+                final String targetKey = target.toString();
+                // Cycles are checked before the include-once rule, otherwise a file including its
+                // own ancestor would be skipped silently as already pasted.
+                if (chain.contains(targetKey)) {
+                    throw new IOException("include cycle: " + describe(chain, targetKey));
+                }
+                if (chain.size() > MAX_INCLUDE_DEPTH) {
+                    throw new IOException("includes nested deeper than " + MAX_INCLUDE_DEPTH + ": "
+                        + describe(chain, targetKey));
+                }
+                if (included.add(targetKey)) {
+                    out.append("// begin include ").append(targetKey).append('\n');
+                    expand(target, chain, included, out);
+                    // An included file without a final newline must not swallow the end marker.
+                    if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+                        out.append('\n');
+                    }
+                    out.append("// end include ").append(targetKey);
+                } else {
+                    out.append("// skipped repeated include ").append(targetKey);
+                }
+            } else if (chain.size() > 1 && VERSION.matcher(line).find()) {
+                throw new IOException("#version is only allowed in the top-level stage source, found in "
+                    + describe(chain, null));
+            } else {
+                out.append(line);
+            }
+            if (i < lines.length - 1) {
+                out.append('\n');
+            }
+        }
+        chain.remove(chain.size() - 1);
+    }
+
+    /**
+     * Resolve an include target: "domain:path" is taken as is, anything else
+     * is relative to the directory of the including file.
+     */
+    private static ResourceLocation resolve(final String from, final String target) throws IOException {
+        final int colon = target.indexOf(':');
+        final String prefix;
+        final String path;
+        if (colon >= 0) {
+            prefix = target.substring(0, colon + 1);
+            path = target.substring(colon + 1);
+        } else {
+            final int fromColon = from.indexOf(':');
+            final int slash = from.lastIndexOf('/');
+            prefix = from.substring(0, fromColon + 1);
+            path = (slash > fromColon ? from.substring(fromColon + 1, slash + 1) : "") + target;
+        }
+        return new ResourceLocation(prefix + normalize(path, from, target));
+    }
+
+    /** Fold "." and ".." segments; climbing above the domain root is rejected. */
+    private static String normalize(final String path, final String from, final String target) throws IOException {
+        final List<String> parts = new ArrayList<>();
+        for (final String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (parts.isEmpty()) {
+                    throw new IOException("include \"" + target + "\" in " + from + " leaves the resource domain");
+                }
+                parts.remove(parts.size() - 1);
+            } else {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            throw new IOException("include \"" + target + "\" in " + from + " names no file");
+        }
+        return String.join("/", parts);
+    }
+
+    private static String describe(final List<String> chain, final String last) {
+        final String joined = String.join(" -> ", chain);
+        return last == null ? joined : joined + " -> " + last;
+    }
+
+    /** Raw text of one resource, without include expansion. */
     private static String read(final ResourceLocation location) throws IOException {
         try (InputStream in = Minecraft.func_71410_x().func_110442_L()
             .func_110536_a(location).func_110527_b()) {
@@ -298,8 +427,9 @@
 
     /**
      * Compile, link and cache one variant; failures disable that variant
-     * only. The {@code #version} line is stripped from the sources and
-     * supplied by the prelude.
+     * only. The sources arrive with their includes already expanded, so the
+     * only {@code #version} line left is the top-level file's; it is stripped
+     * and supplied by the prelude.
      */
     static void link(final Entry entry, final boolean instanced,
                      final String vertex, final String fragment) {
